The seconds countdown goes wrong without any sign when it gets a bad length or a badly timed start. A negative length can show text like "0-5s", and a very long one shows a wrong number. Starting it twice, or again within a second of finishing, makes it lose two seconds for every real one. Please make it cope: negative lengths count as zero, long lengths show their true seconds, and the count drops once a second from the latest start. After finishing, it should leave the display alone, so listeners can safely restart it or set their own text.

Two kinds of misuse produce wrong numbers here, and neither leads to an error that anyone would notice. One is the length given to setTime, the other is how ticks are queued. Both end in a display that looks like a countdown but is not one, so I treat them as one job: the view should absorb bad input and awkward call order and still count properly.

For the length, the expression `(int) millisecond / 1000` casts before it divides. A length of 5000000000 milliseconds wraps to 705032704 and is shown as "705032s", which looks plausible and is wrong; 3000000000 turns negative and shows "0-1294967s". Dividing as a long first gives "5000000s" and "3000000s". Negative input is a separate case: -5000 becomes -5, and getTextTime pads anything below 10, so the user sees "0-5s". Counting it as zero gives "00s". A value such as -1 already truncates to "00s" today, so zero is what the code in effect does for small negatives, and I only extend that to the rest.

I considered throwing IllegalArgumentException for a negative length. VtingAudioView passes its audioTime straight to setTime, and that value probably comes from a player or from message data, so an exception would turn a cosmetic fault into a crash on the main thread. Zero is milder and does not alter when such a countdown ends: today a count of -5 goes to -6 on the first tick and finishes, and a count of 0 goes to -1 on the first tick and finishes as well. A length whose seconds do not fit an int is capped at Integer.MAX_VALUE, which is absurd as audio but at least never wraps.

For the ticks, the trouble is that more than one can be in the queue. beginRun posts without looking for an earlier tick. With a length of 10000 and two starts in a row, both ticks fire after the first second and the view shows "08s", then "06s" a second later. If beginRun removes any queued tick before posting, the same calls give "09s" and "08s". I prefer that to ignoring a start while mRun is true, because the comment there promises that the initial value stays up for a full second, and that should also hold when setTime and beginRun are called on a running view.

The end of the countdown has the same flaw in a subtler form. computeTime calls stopRun, which removes the callbacks, but control then returns to run, which posts another tick regardless. Normally that tick finds mRun false and only resets the display. If someone starts again within that second, it finds mRun true and counts alongside the new one. It is worse when the listener itself calls beginRun, since the extra post then follows immediately. Clearing the queue in beginRun cannot help there, because the surplus post comes after it.

So computeTime should report whether the countdown is still going, and run should post only in that case. I also move the onFinish call into run as the last thing it does. By then stopRun has reset mTime and the text, and no tick is queued, so whatever the listener does is the final word. One visible consequence is that text set by the listener now stays, whereas today run overwrites it straight away with getTextTime(mTime). That seems to be what a listener would expect.

The branch for a cleared mRun loses its usual cause, since stopRun takes its tick away and nothing re-posts it. run is public, though, so a direct call on a stopped view can still arrive there. I keep its behaviour and correct its comment.

Tests need a main looper whose time can be advanced. They should pin "00s" for -5000, "5000000s" for 5000000000, one step per second after a double start, and a restart from inside onFinish that also steps once per second. With a length of 2000, an ordinary run should still show "01s", "00s", then "02s" with exactly one onFinish call, and stopRun should still never trigger it.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown that advances by posting itself to the view's message queue once a
  * second. setTime fixes the total, beginRun starts ticking, and each run decrements the count.
  * When the count drops below zero, the display resets to the total and the finish listener is
- * called. stopRun resets early without calling the listener.
+ * called. stopRun resets early without calling the listener. At most one tick is queued at a
+ * time, and none is left over once the countdown has stopped.
  */
 package rm.com.audiowave;
 
@@ -40,11 +41,11 @@
     /**
      * 设置时间
      *
-     * @param millisecond 毫秒
+     * @param millisecond 毫秒，负数按 0 处理
      */
     public void setTime(long millisecond) {
         //毫秒转成秒
-        this.mTime = (int) millisecond / 1000;
+        this.mTime = toSeconds(millisecond);
         //记录总时间
         this.mTotalTime = mTime;
         //更新时间显示
@@ -64,7 +65,9 @@
     public void beginRun() {
         mRun = true;
         // The first tick comes one second after starting, so the initial value stays on screen for
-        // a full second.
+        // a full second. A tick still queued from an earlier start is dropped, so starting twice
+        // does not make the count go down twice a second.
+        removeCallbacks(this);
         postDelayed(this, 1000);
     }
 
@@ -81,12 +84,16 @@
     @Override
     public void run() {
         if (mRun) {
-            computeTime();
-            this.setText(getTextTime(mTime));
-            postDelayed(this, 1000);
+            if (computeTime()) {
+                this.setText(getTextTime(mTime));
+                postDelayed(this, 1000);
+            } else if (mOnFinishListener != null) {
+                // Called last, with no tick queued, so the listener is free to call beginRun.
+                mOnFinishListener.onFinish();
+            }
         } else {
-            // Reached by a tick that was already queued when the run flag was cleared, including
-            // the one re-posted right after computeTime stopped the countdown.
+            // stopRun takes its queued tick away, so this is only reached when run is called
+            // directly while the countdown is stopped.
             removeCallbacks(this);
             mTime = mTotalTime;
             this.setText(getTextTime(mTotalTime));
@@ -95,17 +102,29 @@
 
     /**
      * 计算播放进度，如果播放结束，尝试停止计时器
+     *
+     * @return true 仍在计时，false 播放结束
      */
-    private void computeTime() {
+    private boolean computeTime() {
         // With a total of 2, the ticks show 01s and then 00s. The third tick reaches -1, which
-        // resets the display to 02s and calls the listener.
+        // resets the display to 02s and ends the countdown.
         mTime--;
         if (mTime < 0) {
             stopRun();
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
-            }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 毫秒转成秒，负数按 0 处理
+     */
+    private int toSeconds(long millisecond) {
+        if (millisecond < 0) {
+            return 0;
+        }
+        // Divides before narrowing, so that long values do not wrap around.
+        return (int) Math.min(millisecond / 1000, Integer.MAX_VALUE);
     }
 
     /**
